In the role description row model, the rule that a listener counts only as set or unset is written out field by field in equals and again in hashCode. The two copies can drift apart, and the two visibility listener fields carry each other's names, which makes them harder to check. The id overloads and their setter counterparts also delegate in a direction that needs comments warning about endless recursion. State each rule once. Equality results and hash values must stay exactly as they are, and existing calls must keep working. Calls to id should return the row's own type, so they chain like the setters.

The model has one rule about its listeners: for equality, each is either set or not set, and which object it is does not matter. The header comment says so, and equals and hashCode each implement it separately. In equals it takes four nearly identical if statements comparing null checks; in hashCode it takes four lines adding 1 or 0. Nothing ties the two lists together except that someone typed the same four names in both.

That matters more here than in an ordinary value class. The header explains that the checks around binding compare the model's current state with its state when it was added, so equals and hashCode have to cover the same fields. If a fifth listener were put into one list and forgotten in the other, equal models could produce different hashes, or a change could go unnoticed. The compiler would accept either mistake.

Reading the two lists is also harder than it should be, because the visibility fields are named the wrong way round. The field of type OnModelVisibilityChangedListener is called onVisibilityStateChangedListener, and the one of type OnModelVisibilityStateChangedListener is called onVisibilityChangedListener. Both are private, so giving each the name of its type affects no other class. If I am going to have a single list of listeners, it should be one a reader can trust at a glance.

The id methods have a different awkwardness. The overrides id(long) and id(CharSequence) call setIdValue and setTextSequence, and those call super.id. The setters therefore have to use super, since calling this.id would come straight back to them. The comments in both setters exist only to warn about that trap. When a pair of one-line methods needs a warning against recursion, I take it as a sign that the delegation points the wrong way.

For the listeners I want a private method, foldListenerPresence, which takes a starting value and folds the four set-or-unset parts into it with the same 31 * result + part step that hashCode uses today. hashCode passes super.hashCode() as the start and then folds in desc. equals passes 0 for both models and compares the two numbers. The list of listeners then exists in exactly one place, and both methods read from it.

Comparing folded numbers is only safe if different combinations never collide, so I check that. Starting from 0, the result is a base-31 number with four digits, each 0 or 1. Two different digit patterns always give different values, and the largest, with all four set, is 30784, far below the int limit. So the comparison is exact, unlike comparing two hash codes, and it needs a comment saying why, because at first sight it resembles that mistake.

Take a model with only the bind listener set, against one with none. Today the first if in equals sees false against true and returns false. With the fold, the first model gives 1, then 31, 961 and 29791, while the second stays at 0, so equals still returns false. If both have a bind listener but different objects, each gives 29791, the comparison moves on to desc, and the rule about replaced listeners holds as before.

For the hash I follow a base hash of 1, only the bind listener set, and a desc of "a", whose hash is 97. The present lines go 32, 992, 30752, 953312 and then 953312 * 31 + 97, which is 29552769. With the fold starting at 1, the method returns 953312 and the last step adds desc, giving 29552769 again. The example in the comment, 31^5 = 28629151 with no listeners and a null desc, also still holds.

Keeping the hash identical is a deliberate constraint. A bit mask, or Arrays.hashCode over the listeners, would read just as well, but either would produce different numbers. Since these hashes feed a comparison of state over time, I would rather leave no question about whether anything shifted. Order matters for the same reason: the OnModelVisibilityChangedListener field stays third in the fold and the OnModelVisibilityStateChangedListener field fourth, whatever they are called.

I also considered building an array of the four listeners and looping over it. It is shorter, but it allocates on every equals and hashCode call, and list diffing probably makes many of those. Four explicit lines in one method are cheap and easy to scan, and adding a listener later means adding one line there. The repetition worth getting rid of is the one between the two methods.

The end of equals can be simpler too. It checks desc in an if that returns false and then returns true. Returning the comparison directly says the same thing: a non-null desc must equal the other, and a null desc requires the other to be null. So null against null is equal, and null against an empty string is not. I leave java.util.Objects out of it, because I would first have to check which platform versions the app supports.

For the ids I turn the direction round. id(long) and id(CharSequence) call super.id and return this, and setIdValue and setTextSequence simply return the result of id. There is no path back from id to the setters, so the recursion warnings have nothing left to warn about. The base id(CharSequence) probably hashes its text and calls id(long); that lands in the override, which goes straight to super, so it ends there as well.

For the setters to return that result directly, the id overrides have to return RoleDescItemModel instead of a raw EpoxyModel. This is the one thing a caller could notice, and it only helps: a value of the narrower type fits wherever the wider one was accepted, and a call to setText can now follow id. The EpoxyModel import then has no use. ChooseAreaController chains setText and addTo, which this does not touch. A subclass overriding id with the wider type would stop compiling; I consider one unlikely, but it still has to be checked.

A test should pin down the equality rule over the listener combinations: every pair of distinct patterns unequal, the same pattern with different objects equal, and equal models sharing a hash. The fields are private, so it would probably need reflection to set them. It should also fix the desc cases of null against null and null against empty. For ids, setIdValue and id with the same number should give equal models, likewise setTextSequence and id with the same text, and each call should return the instance it was made on.

@@ -4,12 +4,11 @@
  * in a controller, then handlePreBind, the bind and handlePostBind. The checks before and after
  * binding compare the model's current state with its state when it was added, so equals and
  * hashCode must cover every bound field. The four listener fields affect equality only by whether
- * they are set.
+ * they are set; foldListenerPresence is the one place that lists them, and both methods use it.
  */
 package com.privovio.rolemanage.ui.role;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -23,8 +22,8 @@
 public class RoleDescItemModel extends RoleDescModel implements com.airbnb.epoxy.GeneratedModel<RoleDescModel.Holder> {
     private OnModelBoundListener<RoleDescItemModel, RoleDescModel.Holder> onBindListener;
     private OnModelUnboundListener<RoleDescItemModel, RoleDescModel.Holder> onUnbindListener;
-    private OnModelVisibilityChangedListener<RoleDescItemModel, RoleDescModel.Holder> onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<RoleDescItemModel, RoleDescModel.Holder> onVisibilityChangedListener;
+    private OnModelVisibilityChangedListener<RoleDescItemModel, RoleDescModel.Holder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<RoleDescItemModel, RoleDescModel.Holder> onVisibilityStateChangedListener;
 
     @Override
     protected RoleDescModel.Holder createNewHolder() {
@@ -49,16 +48,11 @@
     }
 
     public RoleDescItemModel setIdValue(long id) {
-        // Calls super.id rather than id, because id(long) below delegates here and a call to
-        // this.id would recurse without end.
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     public RoleDescItemModel setTextSequence(CharSequence textSequence) {
-        // Uses super.id for the same reason as setIdValue: id(CharSequence) delegates here.
-        super.id(textSequence);
-        return this;
+        return id(textSequence);
     }
 
     public RoleDescItemModel setText(String text) {
@@ -92,14 +86,14 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
-        setIdValue(id);
+    public RoleDescItemModel id(long id) {
+        super.id(id);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence textSequence) {
-        setTextSequence(textSequence);
+    public RoleDescItemModel id(CharSequence textSequence) {
+        super.id(textSequence);
         return this;
     }
 
@@ -122,38 +116,35 @@
         RoleDescItemModel other = (RoleDescItemModel) o;
         // Listeners are compared only by whether each is set, not by identity. Replacing one
         // non-null listener with another leaves the models equal, and Epoxy's diff treats the row
-        // as unchanged.
-        if ((this.onBindListener == null) != (other.onBindListener == null)) {
-            return false;
-        }
-        if ((this.onUnbindListener == null) != (other.onUnbindListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
+        // as unchanged. Folded from 0, every combination of set and unset listeners has its own
+        // value, so this comparison is exact.
+        if (this.foldListenerPresence(0) != other.foldListenerPresence(0)) {
             return false;
         }
         // Null-safe comparison: two null descs are equal, but null and "" are not.
-        if (this.desc != null ? !this.desc.equals(other.desc) : other.desc != null) {
-            return false;
-        }
-
-        return true;
+        return this.desc != null ? this.desc.equals(other.desc) : other.desc == null;
     }
 
     @Override
     public int hashCode() {
-        // Each part is folded in as result = 31 * result + part, and int overflow wraps. A
-        // listener adds 1 when set and 0 when not. For example, with a base hash of 1, no
-        // listeners and a null desc, the result is 31^5 = 28629151.
-        int result = super.hashCode();
+        // The listeners are folded into the base hash first, then desc in the same way, and int
+        // overflow wraps. For example, with a base hash of 1, no listeners and a null desc, the
+        // result is 31^5 = 28629151.
+        int result = foldListenerPresence(super.hashCode());
+        return 31 * result + (desc != null ? desc.hashCode() : 0);
+    }
+
+    /**
+     * Folds into seed whether each listener is set. Each step is result = 31 * result + part, where
+     * part is 1 for a set listener and 0 for an unset one. equals and hashCode both rely on this
+     * method, so a new listener field only has to be added here to count in both.
+     */
+    private int foldListenerPresence(int seed) {
+        int result = seed;
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
         return result;
     }
 }
